When the app starts after an update, we only learn that it was updated. We never learn which version it came from. The version read from the "version" preferences is overwritten with the current one straight away, so nothing can find the old value afterwards. Some upgrade work, such as one-off data fixes or a "what's new" notice, should only run for users coming from releases older than a given version. Please make the previous version available for the current process. Please also give a reliable way to ask whether this launch is an update from a version older than a given one.

On its first call in a process, markOpenApp reads "lastVersion" from the "version" SharedPreferences and compares it with getAppVersion(). It sets launchMode to NEW_INSTALL, UPDATE or AGAIN. In the first two cases it writes the current version back with commit(). From then on, the old value exists only in the local lastVersion variable, and it is gone when the method returns. getLaunchMode can say UPDATE, and isFirstOpen treats install and update alike, but neither can say "updated from 1.1". Once the write-back has happened, the preferences cannot answer that question either.

The smallest fix is to keep the value markOpenApp already reads. I will add a previousVersion field, initialised to an empty string, and assign it from lastVersion right after the preference read. The assignment happens before any branch, so the field holds whatever was stored. On a new install that is empty. On an update it is the old version. On a repeat launch it is the same as the current version. I considered storing the old version under a second preference key. That would change what the app saves on disk for no gain, because the in-memory value is all a caller in this process needs. The singleton already lives for the whole process, so a field on it is the natural place.

A public getter is not quite enough. Nearly every caller will want the same follow-up check: "is this an update, and was the previous version older than X?" Comparing versionName strings with equals or compareTo is the obvious trap here. The file already uses equals for the changed/unchanged test, which is correct for that purpose. It is wrong for ordering, though, because a lexical comparison ranks "1.10" below "1.9". So I will add a static compareVersion that splits on dots and compares segment by segment as numbers. I will also add an instance method, isUpdatedFromBefore, that returns true only when launchMode is LMODE_UPDATE and the previous version compares lower than the given one.

Missing segments count as zero, so "1.2" and "1.2.0" compare equal. Each segment is parsed from its leading digits only, so a suffix such as "2-beta" counts as 2 and does not throw. A segment with no leading digits counts as 0. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and fall back to 0 rather than letting a strange versionName break startup logic. compareVersion treats null as having no segments. That matters because the helper is public and static, and callers may hand it values from elsewhere.

isUpdatedFromBefore returns false when the argument is empty, because "updated from before nothing" has no sensible meaning. It also returns false for every mode other than UPDATE. A new install has no previous version, so any migration keyed on an old version should not run for it. A repeat launch has already had its migration on an earlier start.

Here is the example from the Javadoc. The stored value is "1.1" and the current one is "1.2". Today that yields UPDATE, and "1.1" is lost after the commit. With the change, getPreviousVersion() returns "1.1". isUpdatedFromBefore("1.2") returns true because 1 < 2 in the second segment. isUpdatedFromBefore("1.1") returns false because the versions compare equal. Now take a stored "1.9" and a current "1.10". equals still correctly says they differ, so the mode is UPDATE. compareVersion("1.9", "1.10") is -1 because 9 < 10, so isUpdatedFromBefore("1.10") is true, which a string comparison would have got wrong.

Before markOpenApp has run, launchMode stays AGAIN and previousVersion stays empty. getPreviousVersion therefore returns an empty string, and isUpdatedFromBefore returns false for any input. That matches how getLaunchMode and isFirstOpen already report a repeat launch in that state. The header comment describes that state, so I will extend it to cover the new field. Repeat calls to markOpenApp still return early on isOpenMarked, so the field is set only once per process, like launchMode.

Nothing existing changes. The preference key, the values written, the console print, the three mode constants, getLaunchMode and isFirstOpen all behave as before. SplashActivity's call to markOpenApp(this) compiles and runs as it does now. The new code needs nothing outside the file beyond TextUtils, which is already imported, and java.lang.

Tests should pin down compareVersion first, since it is pure. Equal strings give 0, and "1.2" against "1.2.0" gives 0. "1.9" against "1.10" is negative. "2.0" against "1.99" is positive. "1.2-beta" compares equal to "1.2". Null and empty both behave like "0". For the instance side, a test with stored "1.1" and current "1.2" should check getPreviousVersion and isUpdatedFromBefore. An empty store should give NEW_INSTALL with an empty previous version and false from isUpdatedFromBefore. An equal store should give AGAIN and false.

That keeps the change to one purpose: the version the app was updated from stays available after markOpenApp overwrites it, and it can be compared correctly.

@@ -3,6 +3,9 @@
  * an update or a repeat launch. It works this out by comparing the current versionName with the
  * one saved in the "version" SharedPreferences. markOpenApp does the work once per process. Until
  * it runs, launchMode stays LMODE_AGAIN, so getLaunchMode and isFirstOpen report a repeat launch.
+ * markOpenApp also keeps the version that was stored before this launch in previousVersion, since
+ * the preference itself is overwritten on install and update. Until it runs, previousVersion is
+ * empty and isUpdatedFromBefore returns false.
  */
 package cn.talreren.qqmf.util;
 
@@ -27,6 +30,7 @@
     private static StoredData instance;
     private boolean isOpenMarked = false;
     private int launchMode = LMODE_AGAIN;
+    private String previousVersion = "";
 
     public static StoredData getThis() {
         if (instance == null) {
@@ -49,6 +53,7 @@
         isOpenMarked = true;
         share = appHome.getSharedPreferences("version", Context.MODE_PRIVATE);
         String lastVersion = share.getString("lastVersion", "");
+        previousVersion = lastVersion;
         String thisVersion = getAppVersion();
         System.out.println(thisVersion + "===========" + lastVersion);
         if (TextUtils.isEmpty(lastVersion)) {
@@ -67,10 +72,27 @@
     }
 
     /**
+     * 上次启动时记录的版本号：新安装时为空，升级时为旧版本，重复启动时与当前版本相同
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * True for both a new install and an update, and false only when the version is unchanged.
      */
     public boolean isFirstOpen() {
         return launchMode != LMODE_AGAIN;
+    }
+
+    /**
+     * 本次启动是否是从低于 version 的版本升级而来。新安装和重复启动都返回 false。
+     */
+    public boolean isUpdatedFromBefore(String version) {
+        if (launchMode != LMODE_UPDATE || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersion(previousVersion, version) < 0;
     }
     /**
      * 获取 当前版本号
@@ -89,4 +111,40 @@
         }
         return versionName;
     }
+
+    /**
+     * 按 "." 分段逐段比较两个 versionName 的数字部分，缺少的段按 0 处理
+     * 返回负数表示 v1 较旧，0 表示相同，正数表示 v1 较新
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字部分，如 "2-beta" 取 2，没有数字时为 0
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
